When no usable privacy config is registered, every call quietly gets a placeholder back: an empty string, null, a one-byte array, or a NameNotFoundException for package lookups. The only sign is a generic "init error" warning. Code that reads identifiers too early looks like it works and passes empty values along, and nothing says which call was at fault. Apps need an opt-in strict mode, switched on with `ErrorImpl.setStrictMode(true)`, for debug builds. In strict mode each such call fails at once, and the message names the method. The default behaviour stays as it is.

This class is the stand-in that PrivacyInstanceHolder hands out when no usable config exists. Every method starts with the same line. It calls PrivacyLog.w(ERROR) with the fixed text "init error" and then returns a neutral value: "" for the identifier getters, null for the lists, the config and the WifiInfo, a one-element byte array for getHardwareAddress, and nothing for the two void methods. getPackageInfo is the only one that fails. It throws NameNotFoundException with "init error:" followed by the package name, or "packageName is null" when no name is given.

That lenient design is deliberate and is right for production. A missing config should not crash an app. The cost shows up during development. When a caller asks for getIMEI or getAndroidId before registering a config, it gets an empty string and carries on. The mistake turns up later, somewhere else, as an empty identifier. The only trace is a warning that says "init error" and nothing more, and it reads the same for all nineteen methods. So the class hides the exact ordering bug it exists to absorb.

What I want is a switch an app can turn on in debug builds. While it is on, any call that reaches the fallback fails at the call site with an exception that names the method. While it is off, which is the default, nothing changes.

The first design choice is where the switch lives. PrivacyInstanceHolder keeps a private final ErrorImpl built with the no-arg constructor. An instance field set through a constructor argument or an instance setter could not be reached without changing the holder, and I want this change to stay inside this class. A static switch is reachable directly as ErrorImpl.setStrictMode(true), before or after the holder is first touched. It keeps the no-arg construction in the holder compiling and behaving as it does today.

I will make the field volatile. An app typically flips it once on the main thread during startup, but the privacy getters can be called from any thread. Volatile guarantees those threads see the new value without any locking on the hot path. I will add isStrictMode next to the setter so tests and app code can read the current state back.

The second choice is what strict mode throws. The PrivacyService methods declare no checked exceptions, except getPackageInfo, which declares NameNotFoundException. So the exception has to be unchecked, and IllegalStateException says exactly what happened: the service was used before it was set up. It comes from java.lang, so no import is needed.

For getPackageInfo I considered keeping NameNotFoundException even in strict mode, since callers already handle it. That would defeat the point. A caller that handles "package not found" would treat the missing config as a missing package and carry on, which is the silent path strict mode is meant to stop. So getPackageInfo also throws IllegalStateException in strict mode, before the NameNotFoundException is ever built. In lenient mode it keeps throwing NameNotFoundException with the same message as today.

The message format follows the one getPackageInfo already uses: ERROR, a colon, then the detail. Here the detail is the method name, so strict failures read like "init error:getIMEI" or "init error:getSSID". Both overloads of getIMEILessThanO report the same name. The stack trace tells them apart, and splitting them would add nothing useful.

To keep all nineteen methods consistent, I will move the warning and the strict check into one private static helper that takes the method name. Each method then makes a single call to it in place of its direct PrivacyLog.w(ERROR) line. The helper still writes PrivacyLog.w(ERROR) first with the unchanged text, so the log output is identical in both modes. In strict mode it then throws. I keep the warning before the throw on purpose: an app that swallows the exception still leaves the usual trace in the log.

The void methods go through the same helper. For updatePrivacyConfig this matters most. Today it discards the config and only warns, and the holder goes on returning this object. In strict mode, a config handed to the fallback instead of being registered properly now throws rather than vanishing. For setLogEnabled the logging switch still stays as it is, and strict mode adds the throw.

Some comments become false or incomplete and need fixing. The file header says every method logs and returns a placeholder, with getPackageInfo as the one exception. It needs a sentence on strict mode and its default. The javadoc on ERROR says it prefixes only the getPackageInfo message; it now prefixes the strict messages as well. The comments in updatePrivacyConfig and setLogEnabled say only the warning happens, so they should mention the throw. The null-return comments on getInstallAppList, getRunningAppProcesses and getPrivacyConfig stay true for the default mode, so I leave them.

Two concrete cases show the difference. With the switch off, getIMEI(context) writes "init error" and returns "". getPackageInfo(context, pm, "com.a", 0, privacy) writes "init error" and throws NameNotFoundException with message "init error:com.a", exactly as now. After setStrictMode(true), getIMEI(context) writes "init error" and then throws IllegalStateException with message "init error:getIMEI". The same getPackageInfo call writes "init error" and throws IllegalStateException with message "init error:getPackageInfo". A null package name makes no difference in strict mode, because the check runs before the name is looked at.

Tests should cover both modes. With the default off, every method should return what it returns today: "" for the string getters, null for the lists, config and WifiInfo, a one-byte zero array for getHardwareAddress, and NameNotFoundException with "init error:com.a" or "init error:packageName is null" from getPackageInfo. With the switch on, each method, including the two void ones and getPackageInfo, should throw IllegalStateException whose message is "init error:" plus its own name. isStrictMode should report what was set. Because the switch is static, every test that turns it on must turn it off again in teardown, or later tests in the same process will see strict behaviour.

@@ -4,6 +4,11 @@
  * same warning and then returns an empty string, null, a one-byte array or nothing, without
  * touching the device. getPackageInfo is the one exception: it throws NameNotFoundException, so
  * callers see the same failure path as for a missing package.
+ *
+ * Strict mode, off by default and turned on through setStrictMode, changes this: every method,
+ * getPackageInfo included, writes the same warning and then throws IllegalStateException whose
+ * message names the method. That way a call made before a usable config exists fails where it is
+ * made instead of handing back a placeholder.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl;
 
@@ -25,37 +30,68 @@
 
 public class ErrorImpl implements PrivacyService {
     /**
-     * Text of every warning here, and the prefix of the exception message built in getPackageInfo.
+     * Text of every warning here, and the prefix of the exception message built in getPackageInfo
+     * and of every exception thrown in strict mode.
      */
     private static final String ERROR = "init error";
 
+    /**
+     * When true, every call throws IllegalStateException after the warning instead of returning a
+     * placeholder. Off by default, so the lenient behaviour stays unless an app opts in.
+     */
+    private static volatile boolean strictMode = false;
+
+    /**
+     * Turns strict mode on or off for every ErrorImpl instance. Meant for debug builds, where a call
+     * made before a usable config is registered should fail at the call site rather than hand back
+     * an empty identifier.
+     */
+    public static void setStrictMode(boolean enabled) {
+        strictMode = enabled;
+    }
+
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
+
+    /**
+     * Writes the shared warning and, in strict mode, throws. The message names the method that was
+     * called, for example "init error:getIMEI".
+     */
+    private static void onUninitializedCall(String method) {
+        PrivacyLog.w(ERROR);
+        if (strictMode) {
+            throw new IllegalStateException(ERROR + ":" + method);
+        }
+    }
+
     @Override
     public String getIMEILessThanO(Context context, TelephonyManager manager) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getIMEILessThanO");
         return "";
     }
 
     @Override
     public String getIMEILessThanO(Context context, TelephonyManager manager, int slotId) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getIMEILessThanO");
         return "";
     }
 
     @Override
     public String getAndroidId(Context context, ExternalPrivacy privacy) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getAndroidId");
         return "";
     }
 
     @Override
     public String getBSSID(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getBSSID");
         return "";
     }
 
     @Override
     public byte[] getHardwareAddress(Context context, NetworkInterface networkInterface) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getHardwareAddress");
         // A one-element array holding 0, not null. This matches what PrivacyServiceImpl returns
         // when reading the interface fails, so callers get the same shape in both cases.
         return new byte[1];
@@ -63,31 +99,31 @@
 
     @Override
     public String getICCID(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getICCID");
         return "";
     }
 
     @Override
     public String getIMEI(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getIMEI");
         return "";
     }
 
     @Override
     public String getIMSI(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getIMSI");
         return "";
     }
 
     @Override
     public String getIccidBySub(Context context, SubscriptionInfo subscriptionInfo) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getIccidBySub");
         return "";
     }
 
     @Override
     public List<PackageInfo> getInstallAppList(Context context, int flags) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getInstallAppList");
         // Returns null rather than an empty list, so callers must null-check the result before
         // iterating.
         return null;
@@ -95,14 +131,16 @@
 
     @Override
     public String getMacAddress(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getMacAddress");
         return "";
     }
 
     @Override
     public PackageInfo getPackageInfo(Context context, PackageManager packageManager, String packageName, int flags, ExternalPrivacy privacy)
             throws PackageManager.NameNotFoundException {
-        PrivacyLog.w(ERROR);
+        // In strict mode this throws IllegalStateException("init error:getPackageInfo") first, so
+        // a missing config is not mistaken for a missing package.
+        onUninitializedCall("getPackageInfo");
         // A null packageName is replaced with fixed text. For example, "com.a" gives the message
         // "init error:com.a", and null gives "init error:packageName is null".
         String name = packageName == null ? "packageName is null" : packageName;
@@ -111,7 +149,7 @@
 
     @Override
     public PrivacyConfig getPrivacyConfig() {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getPrivacyConfig");
         // No config exists in this state, so callers must check for null before reading any level
         // field.
         return null;
@@ -119,39 +157,41 @@
 
     @Override
     public String getProcessName(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getProcessName");
         return "";
     }
 
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getRunningAppProcesses");
         // Returns null, like getInstallAppList, so the caller must check the result.
         return null;
     }
 
     @Override
     public String getSSID(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getSSID");
         return "";
     }
 
     @Override
     public WifiInfo getWifiInfo(Context context) {
-        PrivacyLog.w(ERROR);
+        onUninitializedCall("getWifiInfo");
         return null;
     }
 
     @Override
     public void updatePrivacyConfig(PrivacyConfig config) {
         // The given config is discarded and nothing is stored, so a later get() on the holder
-        // still returns this object.
-        PrivacyLog.w(ERROR);
+        // still returns this object. In strict mode the call throws, so the lost config does not
+        // go unnoticed.
+        onUninitializedCall("updatePrivacyConfig");
     }
 
     @Override
     public void setLogEnabled(boolean logEnabled) {
-        // The logging switch is left unchanged; only the warning is written.
-        PrivacyLog.w(ERROR);
+        // The logging switch is left unchanged; only the warning is written, followed by an
+        // IllegalStateException in strict mode.
+        onUninitializedCall("setLogEnabled");
     }
 }
